In CitizenRequestsGateway, all nine operations that screens call open their own launch in the root's scope. Six of them do nothing else, so their long argument lists sit one level deeper than they need to. rate and openEvidence also each carry their own check that rethrows cancellation after runCatching. A new operation has to copy both rules correctly, and a forgotten check would report a cancelled call as a failure. State each rule once, and let the methods show only their own work. Public signatures, the order of state changes, callbacks and error handling must stay as they are.

The gateway has nine operations: search, loadNext, reload, loadTimelinePage, act, saveServiceUpdate, sendFeedback, rate and openEvidence. Each one opens scope.launch itself. In reload, loadTimelinePage, act, saveServiceUpdate, sendFeedback and rate, that launch is the entire function body, so the method has two pairs of braces where one would do. The argument lists inside are already long, and the extra level makes them harder to read without saying anything.

The second repetition matters more. rate wraps its submit in runCatching and then inspects exceptionOrNull() to rethrow a java.util.concurrent.CancellationException. openEvidence also uses runCatching, but does the same check as the first statement of its onFailure block. It is one rule written in two shapes, so a reader has to compare them to see that they agree.

The cause is that runCatching catches every Throwable, including the exception that coroutines use for cancellation. Any code that uses it in a coroutine and turns failures into UI state needs the extra check. If a third operation copied runCatching without it, a cancelled coroutine would look like a failed request. So the rule belongs in one function that every such operation calls.

I add two private helpers to the class. launchInRoot takes a suspend block with CoroutineScope as its receiver and passes it to scope.launch. catchingFailure runs a block in runCatching and rethrows cancellation from onFailure, so its callers only receive a success or a real failure. Both stay private because they describe how this class works and are of no use to the screens.

launchInRoot has a block body, so it returns Unit. That detail matters: writing reload as an expression directly over scope.launch would change its inferred return type to Job. Screens would then hold a handle that can cancel the work, and the class lets the root's scope own that work. Through launchInRoot, the six single-launch methods can become expression bodies and still return Unit, as they do today.

search, loadNext and openEvidence keep their block bodies, because each does something before launching. loadNext reads the cursor first, search sets the active query and group, and openEvidence sets evidenceOpeningId so that the pills are disabled at once. Moving any of that into the coroutine would change when it happens. In these three, only the launch call itself becomes launchInRoot, and the preparation stays in front of it.

The receiver type of the block needs care. act, saveServiceUpdate and sendFeedback invoke their Confirmed objects with this, and there this is the launched coroutine's scope, not the gateway. Because launchInRoot declares its parameter as suspend CoroutineScope.() -> Unit and hands it unchanged to launch, this still means the same thing. The separate scope argument in those calls still resolves to the gateway's own property, so the distinction between the root scope and the launched coroutine survives.

catchingFailure has to be inline. Its parameter is an ordinary () -> T, and the blocks passed to it probably call suspending functions, since both submit and token refresh involve the network. An inline function lets those calls compile inside the caller's coroutine, exactly as runCatching does today. A suspend function with a suspend parameter would also work, but it would add a lambda object and gain nothing here.

The repeated state arguments are the more obvious duplication, and I considered bundling them into one holder object. That would mean changing the signatures of loadSearchRequestPage, replaceRequestInDashboard, mergeRequestTimelinePage and the Confirmed classes, which live outside this class. A holder used only here would still have to be unpacked at every call, so it would save nothing. I leave the argument lists and their order alone, and only their indentation changes.

Take rate with an overallRating of 4 and a submit that throws an IOException with the message "offline". Today the cancellation check lets it pass, setError receives "offline" and onComplete receives false. With catchingFailure, the IOException is not a CancellationException, so the Result comes back as a failure and the same two calls follow with the same values. If the submit succeeds, setError receives null and onComplete receives true, both before and after. A failure without a message also still passes null to setError and false to onComplete.

Now take openEvidence for an attachment with id 7, cancelled during the token call. Today evidenceOpeningId becomes 7, and the onFailure block rethrows before it touches either state. With the helper, the rethrow happens inside catchingFailure, so the later onFailure block is never reached: evidenceOpeningId stays 7 and evidenceOpenIssue is not set. An ordinary failure does reach that block, which sets evidenceOpenIssue to true and evidenceOpeningId to null, in the same order as now.

The comments have to follow the code. The explanation of why cancellation is rethrown moves from rate to catchingFailure, where the rule now lives. The comment in openEvidence should say that cancellation has already been rethrown, since its own check disappears. saveServiceUpdate and sendFeedback get one parameter per line, as openEvidence already has, because their signatures would otherwise become too long with the expression body. Parameter names, types and order do not change there.

Callers need no change. The screens call these methods with trailing lambdas, for example requests.reload(reference) { loading.value = false }, and ignore the result, so those calls compile as they do now. No import is needed either: CoroutineScope and launch are already used in this class, and I keep the qualified name of the cancellation exception, which now occurs once.

Tests should pin down the cancellation rule, because that is where a mistake would go unnoticed. For rate, a cancelled submit must call neither setError nor onComplete, while an ordinary exception must lead to its message and false. For openEvidence, cancellation must leave evidenceOpenIssue untouched, and another failure must set it and clear the opening id. One more check on search is worthwhile: the active query and group must already have their new values when the call returns, even if the launched coroutine has not started.

@@ -59,7 +59,7 @@
         // are left to the loader.
         activeRequestQuery.value = query
         activeRequestGroup.value = group
-        scope.launch {
+        launchInRoot {
             loadSearchRequestPage(
                 generation, query, group, onComplete, api, vault, sessionRefreshCoordinator, session, dashboard,
                 accountActivity, context, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
@@ -73,7 +73,7 @@
         // The cursor is read now from the current dashboard, and is empty when there is no request
         // page.
         val cursor = dashboard.value?.requestPage?.nextCursor.orEmpty()
-        scope.launch {
+        launchInRoot {
             // Uses the displayed query and group, not the active ones, so the appended page
             // belongs to the list on screen, tagged with the current generation.
             loadNextRequestPage(
@@ -89,88 +89,83 @@
      * Hands the reference and callback to replaceRequestInDashboard in the root scope. The detail
      * screen calls this once per reference it shows.
      */
-    fun reload(reference: String, onComplete: (Boolean) -> Unit) {
-        scope.launch {
-            replaceRequestInDashboard(
+    fun reload(reference: String, onComplete: (Boolean) -> Unit) = launchInRoot {
+        replaceRequestInDashboard(
+            api, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context, dashboardCache,
+            notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery, displayedRequestGroup,
+            requestSearchGeneration, isDashboardLoading, error, reference, onComplete
+        )
+    }
+
+    /**
+     * The cursor comes from the request's timelinePage. Merging and the outcome passed to
+     * onComplete are left to mergeRequestTimelinePage.
+     */
+    fun loadTimelinePage(reference: String, cursor: String, onComplete: (Boolean) -> Unit) = launchInRoot {
+        mergeRequestTimelinePage(
+            api, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context, dashboardCache,
+            notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery, displayedRequestGroup,
+            requestSearchGeneration, isDashboardLoading, error, reference, cursor, onComplete
+        )
+    }
+
+    fun act(input: CitizenRequestActionInput, onComplete: (Boolean) -> Unit) = launchInRoot {
+        // A ConfirmedRequestAction is built with all shared state and then invoked with the
+        // launched coroutine as its scope.
+        ConfirmedRequestAction(
+            onComplete, api, input, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context,
+            dashboardCache, notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery,
+            displayedRequestGroup, requestSearchGeneration, isDashboardLoading, scope, dashboardLoadIssue,
+            lastDashboardSyncAtMillis, error
+        )(this)
+    }
+
+    /** A service request update (cancel, confirm, dispute, more information) with a message. */
+    fun saveServiceUpdate(
+        reference: String,
+        requestAction: String,
+        message: String,
+        onComplete: (Boolean) -> Unit
+    ) = launchInRoot {
+        ConfirmedRequestSave(
+            onComplete, api, reference, requestAction, message, vault, sessionRefreshCoordinator, session,
+            dashboard, accountActivity, context, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
+            displayedRequestQuery, displayedRequestGroup, requestSearchGeneration, isDashboardLoading, scope,
+            dashboardLoadIssue, lastDashboardSyncAtMillis, error
+        )(this)
+    }
+
+    /**
+     * The response type is passed as given, such as "satisfied" or "not_satisfied" from the
+     * feedback card.
+     */
+    fun sendFeedback(
+        reference: String,
+        responseType: String,
+        message: String,
+        onComplete: (Boolean) -> Unit
+    ) = launchInRoot {
+        ConfirmedSaveWithNotice(
+            onComplete, api, reference, responseType, message, vault, sessionRefreshCoordinator, session,
+            dashboard, accountActivity, context, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
+            displayedRequestQuery, displayedRequestGroup, requestSearchGeneration, isDashboardLoading, scope,
+            dashboardLoadIssue, lastDashboardSyncAtMillis, error
+        )(this)
+    }
+
+    /** The document rating; a failure is shown as the error. */
+    fun rate(reference: String, overallRating: Int, comment: String, onComplete: (Boolean) -> Unit) = launchInRoot {
+        val sent = catchingFailure {
+            ConfirmedSubmitAction(
                 api, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context, dashboardCache,
                 notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery, displayedRequestGroup,
-                requestSearchGeneration, isDashboardLoading, error, reference, onComplete
-            )
-        }
-    }
-
-    /**
-     * The cursor comes from the request's timelinePage. Merging and the outcome passed to
-     * onComplete are left to mergeRequestTimelinePage.
-     */
-    fun loadTimelinePage(reference: String, cursor: String, onComplete: (Boolean) -> Unit) {
-        scope.launch {
-            mergeRequestTimelinePage(
-                api, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context, dashboardCache,
-                notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery, displayedRequestGroup,
-                requestSearchGeneration, isDashboardLoading, error, reference, cursor, onComplete
-            )
-        }
-    }
-
-    fun act(input: CitizenRequestActionInput, onComplete: (Boolean) -> Unit) {
-        scope.launch {
-            // A ConfirmedRequestAction is built with all shared state and then invoked with the
-            // launched coroutine as its scope.
-            ConfirmedRequestAction(
-                onComplete, api, input, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context,
-                dashboardCache, notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery,
-                displayedRequestGroup, requestSearchGeneration, isDashboardLoading, scope, dashboardLoadIssue,
-                lastDashboardSyncAtMillis, error
-            )(this)
-        }
-    }
-
-    /** A service request update (cancel, confirm, dispute, more information) with a message. */
-    fun saveServiceUpdate(reference: String, requestAction: String, message: String, onComplete: (Boolean) -> Unit) {
-        scope.launch {
-            ConfirmedRequestSave(
-                onComplete, api, reference, requestAction, message, vault, sessionRefreshCoordinator, session,
-                dashboard, accountActivity, context, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
-                displayedRequestQuery, displayedRequestGroup, requestSearchGeneration, isDashboardLoading, scope,
-                dashboardLoadIssue, lastDashboardSyncAtMillis, error
-            )(this)
-        }
-    }
-
-    /**
-     * The response type is passed as given, such as "satisfied" or "not_satisfied" from the
-     * feedback card.
-     */
-    fun sendFeedback(reference: String, responseType: String, message: String, onComplete: (Boolean) -> Unit) {
-        scope.launch {
-            ConfirmedSaveWithNotice(
-                onComplete, api, reference, responseType, message, vault, sessionRefreshCoordinator, session,
-                dashboard, accountActivity, context, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
-                displayedRequestQuery, displayedRequestGroup, requestSearchGeneration, isDashboardLoading, scope,
-                dashboardLoadIssue, lastDashboardSyncAtMillis, error
-            )(this)
-        }
-    }
-
-    /** The document rating; a failure is shown as the error. */
-    fun rate(reference: String, overallRating: Int, comment: String, onComplete: (Boolean) -> Unit) {
-        scope.launch {
-            val sent = runCatching {
-                ConfirmedSubmitAction(
-                    api, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context, dashboardCache,
-                    notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery, displayedRequestGroup,
-                    requestSearchGeneration, isDashboardLoading, scope, dashboardLoadIssue, lastDashboardSyncAtMillis
-                )(reference, overallRating, comment)
-            }
-            // Cancellation is rethrown so the coroutine stops instead of reporting the
-            // cancellation as a failed rating.
-            sent.exceptionOrNull()?.let { if (it is java.util.concurrent.CancellationException) throw it }
-            // Passes the failure's message, or null after success, and then reports whether the
-            // submit succeeded.
-            setError(error, sent.exceptionOrNull()?.message)
-            onComplete(sent.isSuccess)
-        }
+                requestSearchGeneration, isDashboardLoading, scope, dashboardLoadIssue, lastDashboardSyncAtMillis
+            )(reference, overallRating, comment)
+        }
+        // Passes the failure's message, or null after success, and then reports whether the
+        // submit succeeded.
+        setError(error, sent.exceptionOrNull()?.message)
+        onComplete(sent.isSuccess)
     }
 
     /** Opens a submitted file from the screen's own context, since a viewer starts from an activity. */
@@ -183,8 +178,8 @@
         // Set before launching, so the screen's pills disable at once, before any network work
         // starts.
         evidenceOpeningId.value = evidence.id
-        scope.launch {
-            runCatching {
+        launchInRoot {
+            catchingFailure {
                 // The fresh token goes straight to openCitizenEvidenceAttachment, which also
                 // receives both states and so handles the non-failure path itself.
                 withFreshAccess(
@@ -193,12 +188,23 @@
                     requestSearchGeneration, isDashboardLoading
                 ) { token -> openCitizenEvidenceAttachment(screenContext, evidence, token, evidenceOpenIssue, evidenceOpeningId) }
             }.onFailure {
-                // Cancellation is rethrown. Any other failure raises the issue flag and clears the
-                // opening id, which enables the pills again.
-                if (it is java.util.concurrent.CancellationException) throw it
+                // Cancellation was already rethrown. Any other failure raises the issue flag and
+                // clears the opening id, which enables the pills again.
                 evidenceOpenIssue.value = true
                 evidenceOpeningId.value = null
             }
         }
     }
+
+    /** Runs the block in the root's scope. Returns no Job, so a screen cannot cancel the work. */
+    private fun launchInRoot(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
+    }
+
+    /**
+     * Like runCatching, but cancellation is rethrown so the coroutine stops instead of reporting
+     * the cancellation as a failure. Inline, so the block may call suspending functions.
+     */
+    private inline fun <T> catchingFailure(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is java.util.concurrent.CancellationException) throw it }
 }
